The key callbacks each carry their own copy of the direction fallback: keyPressed and keyReleased both call getGameAction inside an identical try/catch and then run parallel switches that turn UP, RIGHT, DOWN and LEFT into slots 0 to 3. The "same slot on press and release" promise rests on two hand-kept copies, and a fix to one can quietly miss the other. Please fold the direction fallback into one place that both callbacks share. Slots, verticalGameAction and how keys without a game action are ignored must all behave exactly as they do now.

When a raw code matches none of the explicit cases in keyPressed, the default branch first clears verticalGameAction. It then asks getGameAction for the code inside a try/catch that leaves action at 0 if the call throws. A switch sets keyPressEvent for UP (0x00), LEFT (0x03), RIGHT (0x01) or DOWN (0x02), and sets verticalGameAction back to true for UP and DOWN. The default branch of keyReleased repeats the same try/catch and the same four-way switch, this time writing keyReleaseEvent. The only differences between the two are which array is written and the vertical flag.

That duplication carries real weight here. The keyReleased javadoc promises that a release clears the held flag its press set, and that promise only holds while the two switches agree on the slot. If they drift apart, a key can stay held forever, and setKeyState will auto-repeat it indefinitely. One mapping that both callbacks consult removes that risk.

I will add a private instance method, gameActionSlot, that returns the slot for a code's game action, or -1 when there is none. It has to be an instance method because getGameAction belongs to the canvas. It keeps the existing try/catch, and the comment explaining the thrown case moves into it. It uses a switch with direct returns: UP gives 0x00, RIGHT gives 0x01, DOWN gives 0x02, LEFT gives 0x03, and everything else gives -1. That includes the initial 0, which is no Canvas action constant, so a throwing getGameAction still maps to nothing, as it does today.

With the helper in place, keyPressed's default branch becomes a slot lookup. It sets verticalGameAction to whether that slot is 0x00 or 0x02, and sets keyPressEvent[slot] only when the slot is non-negative. keyReleased's default branch does the same without touching the flag. The comment above the keyPressed default still describes the flag correctly: it is true only for up and down, it is false for any other code that reaches the branch, and the explicit cases never touch it.

I considered going further and moving the whole digit and soft-key switch into a shared table too, since it is duplicated in the same way. That is a much larger change to the callbacks, though. The explicit digit mapping is also the part people read when checking which key confirms, so I am keeping this step to the fallback, where the two copies are already identical in shape.

Here are two examples of how the behaviour carries over. Take a code whose game action is DOWN. Today keyPressed sets verticalGameAction true and keyPressEvent[0x02], and keyReleased sets keyReleaseEvent[0x02]. With the helper, gameActionSlot returns 0x02, so verticalGameAction becomes true and the same two entries are set. Now take a code whose game action is FIRE. Today neither switch matches, so nothing is latched and verticalGameAction ends false. With the helper the slot is -1, the comparison against 0x00 and 0x02 fails, so the flag is false, and the guard skips the array write.

There are a few edge cases. The code that the switch in keyPressed matches for verticalGameAction is the same code the slot is compared against, so UP and DOWN stay the only vertical actions. The local in each default branch is now named slot instead of action, and no other case declares a local with either name, so the switch scopes stay clean. Calls to getGameAction, and their order relative to the flag write, do not change in any way a caller can observe, since the flag is only read after the callback returns. Nothing outside the two callbacks changes, and the public methods keep their signatures.

A test should send a code for each of the four directions and for an action such as FIRE through keyPressed and then keyReleased, and should check that the slot set on press equals the slot set on release. It should also check that verticalGameAction is true only for the up and down codes. A code for which getGameAction throws should latch nothing and leave the flag false.

@@ -223,6 +223,32 @@
       return keyJustPressed[6];
    }
    /**
+    * Slot for the game action of a code: 0 up, 1 right, 2 down, 3 left, or -1 when the code has no
+    * direction. keyPressed and keyReleased both use it, so a release always matches its press.
+    */
+   private int gameActionSlot(int key) {
+      int action = 0;
+      // getGameAction can throw for an unmapped code; action then stays 0, which matches no
+      // case.
+      try {
+         action = getGameAction(key);
+      } catch (Exception e) {
+         // ignore keys without a game action
+      }
+      switch (action) {
+      case Canvas.UP:
+         return 0x00;
+      case Canvas.RIGHT:
+         return 0x01;
+      case Canvas.DOWN:
+         return 0x02;
+      case Canvas.LEFT:
+         return 0x03;
+      default:
+         return -1;
+      }
+   }
+   /**
     * Runs on the event thread and latches events rather than changing key state; updateKeys
     * applies them on the next frame. Codes with no case here go to getGameAction, so direction
     * keys other than the digits still reach slots 0 to 3.
@@ -292,32 +318,10 @@
          default:
             // Set only for up and down game actions and cleared for any other key reaching this
             // branch; the keys with cases above leave it unchanged.
-            verticalGameAction = false;
-            int action = 0;
-            // getGameAction can throw for an unmapped code; action then stays 0, which matches no
-            // case.
-            try {
-               action = getGameAction(key);
-            } catch (Exception e) {
-               // ignore keys without a game action
-            }
-            switch (action) {
-            case Canvas.UP:
-               verticalGameAction = true;
-               keyPressEvent[0x00] = true;
-               break;
-            case Canvas.LEFT:
-               keyPressEvent[0x03] = true;
-               break;
-            case Canvas.RIGHT:
-               keyPressEvent[0x01] = true;
-               break;
-            case Canvas.DOWN:
-               verticalGameAction = true;
-               keyPressEvent[0x02] = true;
-               break;
-            default:
-               break;
+            int slot = gameActionSlot(key);
+            verticalGameAction = (slot == 0x00 || slot == 0x02);
+            if (slot >= 0) {
+               keyPressEvent[slot] = true;
             }
          }
       }
@@ -380,27 +384,9 @@
             break;
          }
          default:
-            int action = 0;
-            try {
-               action = getGameAction(key);
-            } catch (Exception e) {
-               // ignore keys without a game action
-            }
-            switch (action) {
-            case Canvas.UP:
-               keyReleaseEvent[0x00] = true;
-               break;
-            case Canvas.LEFT:
-               keyReleaseEvent[0x03] = true;
-               break;
-            case Canvas.RIGHT:
-               keyReleaseEvent[0x01] = true;
-               break;
-            case Canvas.DOWN:
-               keyReleaseEvent[0x02] = true;
-               break;
-            default:
-               break;
+            int slot = gameActionSlot(key);
+            if (slot >= 0) {
+               keyReleaseEvent[slot] = true;
             }
          }
       }
